getNearDriver puts drivers into one group only when their coordinates are exactly equal. Two drivers waiting a few metres apart come back as two groups, so a screen that shows one marker per group probably stacks markers on top of each other. Callers should be able to pass getNearDriver a distance in metres as a second argument and get drivers standing within that distance of a group's position back as one group. Drivers at the same position must never be split between groups. Calls that pass only the response must return exactly what they return today.

The grouping in getNearDriver rests entirely on a string. For each driver it joins latitude and longitude with a comma, looks that key up in the map, and starts a new NearDriverBeen if the key is new. Two drivers share a group only when both numbers print identically.

That is a narrow notion of being in the same place. Position fixes usually carry several decimals and jitter a little, so two trucks side by side in one yard will hardly ever produce the same key. In practice the grouping probably collapses very little, and the hirer's main screen, which calls this method with the raw response, most likely ends up with one group per driver in the places where grouping matters most.

A concrete case: three drivers at latitudes 39.9, 39.9003 and 39.9006, all at longitude 116.4. The present lines build the keys "39.9,116.4", "39.9003,116.4" and "39.9006,116.4" and return three groups of one driver each. The neighbours are only about 33 metres apart, which is a very small gap on a city map.

I want the caller to choose the distance, because a sensible value depends on the zoom and marker size, which this helper knows nothing about. So getNearDriver gains a second form taking a radius in metres. The existing one-argument form delegates to it with 0, and 0 means exact positions only. The map screen keeps compiling and keeps its present result until somebody decides to pass a distance.

The tempting cheap alternative is to round the coordinates before building the key. It needs almost no code, but it cuts the map into fixed cells: two drivers a metre apart on either side of a cell edge stay separate, while two at opposite corners are merged. A degree of longitude also shrinks towards the poles, so the cell would not be a distance at all. A real distance in metres is what the caller can reason about.

The next question is what a group is measured from. I use the position of the driver who started it, and that position stays its key. The key therefore remains a genuine "lat,lng" string, which matters because the map screen probably reads it back to place the marker. An averaged centre would move as drivers join, could push earlier members outside the radius, and would put the marker where nobody stands. Chaining neighbour to neighbour is worse still, since a queue along a road could become one endless group.

With a radius of 50 the example now gives two groups. The first driver starts "39.9,116.4"; the second is about 33 metres away and joins it. The third is about 67 metres from that starting position, so it opens "39.9006,116.4", even though it is only 33 metres from the second driver. That is the intended rule: every member lies within the radius of the key, and closeness to some other member does not count.

When several groups are in reach, the driver goes to the closest one, and on a tie to the earlier one. This is still a single pass in response order, so a driver placed early is not moved when a closer group opens later. I accept that: the result is deterministic, and the promise about the radius holds regardless.

The single pass does hide one trap. Take a radius of 50 and drivers at 39.9, 39.9004, 39.9006 and again 39.9004, all on the same longitude. The second joins the first, about 44 metres away, and the third opens its own group. Choosing purely by distance, the fourth would go to the third's group, about 22 metres away, and two drivers at one identical position would be split. So the map has to remember, for every position seen, which group it went to, and that lookup comes before any measuring. The fourth driver then lands beside the second.

This changes the role of the map. Several keys can now point to the same group, so returning its values would repeat groups. The groups move into a list of their own, appended to when a group is created, which also gives the order of first appearance directly. The map no longer needs to be insertion-ordered, so a plain HashMap does, and the import follows. The caller still receives an ArrayList it may modify.

Coordinates may be unusable. I take the numbers from the key rather than from the getters, since the key is text whatever type the getters return. Anything that does not parse, or lies outside 90 degrees of latitude or 180 of longitude, has no usable position. Such a driver is neither merged by distance nor a target for others, but still shares a group with drivers having the identical key. That keeps a missing coordinate from failing the whole response when a distance is asked for.

For radius 0 I skip parsing altogether, so the old form depends on nothing but key equality. Coordinates that are numerically equal but print differently therefore stay apart there, exactly as now. A negative radius, or one that is not a number, fails the same greater-than-zero test and behaves like 0, which I state in the method comment for the negative case.

The distance itself is the haversine formula on a sphere with a radius of 6371000 metres. It is stable for the tiny separations that matter here and handles the 180 degree meridian, because the longitude difference only enters through a squared sine. Each new position is compared with every group so far, which is quadratic at worst; for the number of drivers in one response that is probably irrelevant, and a spatial index would be hard to justify.

A test should pin the one-argument form first: three close drivers give three groups in order, and two identical positions give one. With 50 metres it should check the two groups above, their keys and members, and the four-driver case where equal positions stay together. An unparseable coordinate pair, a missing "data" member giving an empty list, and two drivers just either side of the 180 degree meridian complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used across the app. The hashing helpers build on md5, which returns
  * the lowercase hex digest. Both response parsers go through data, which pulls the "data" member
- * out of a JSON object and hands it to Gson as a list.
+ * out of a JSON object and hands it to Gson as a list. Near drivers are grouped by exact position
+ * or, when the caller gives a radius, by their distance in metres.
  */
 package com.qz.dkwl.util;
 
@@ -23,14 +24,18 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Small shared helpers: digests and signing, toasts, phone checks, screen sizes and response parsing.
+ * Small shared helpers: digests and signing, toasts, phone checks, screen sizes, response parsing
+ * and the grouping of near drivers.
  */
 public class Utils {
+
+    /** Mean radius of the earth, for distances between two coordinates. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public static String md5(String text) {
         try {
@@ -145,27 +150,103 @@
 
     /** The drivers in a response's data, those at one position grouped under the key "lat,lng". */
     public static List<NearDriverBeen> getNearDriver(String json) {
+        return getNearDriver(json, 0);
+    }
+
+    /**
+     * The drivers in a response's data, those standing close together in one group.
+     *
+     * A group's key is the "lat,lng" of the driver who started it, and every other driver in it is
+     * at most radiusMeters away from that position. A driver in reach of several groups joins the
+     * closest. Drivers at one position always share a group. With a radius of zero or less only
+     * exactly equal positions are grouped.
+     */
+    public static List<NearDriverBeen> getNearDriver(String json, double radiusMeters) {
         List<DriverLoction> drivers = new Gson().fromJson(data(json), new TypeToken<List<DriverLoction>>() {
         }.getType());
-        // Insertion-ordered, so groups come out in the order their first driver appears.
-        Map<String, NearDriverBeen> groups = new LinkedHashMap<>();
+        // Groups come out in the order their first driver appears.
+        List<NearDriverBeen> groups = new ArrayList<>();
+        // The position of each group, at the same index; null when it is not to be measured from.
+        List<double[]> centers = new ArrayList<>();
+        // Every position seen so far with the group it went to; several may lead to one group.
+        Map<String, NearDriverBeen> groupsByKey = new HashMap<>();
         if (drivers != null) {
             for (DriverLoction driver : drivers) {
                 String key = driver.getDrivLat() + "," + driver.getDrivLng();
-                // Drivers with exactly the same coordinates share one group, created for the first
-                // of them.
-                if (!groups.containsKey(key)) {
-                    groups.put(key, new NearDriverBeen(key));
-                }
-                groups.get(key).getDataBeenList().add(driver);
-            }
-        }
-        return new ArrayList<>(groups.values());
+                // Drivers with exactly the same coordinates share one group. Looking this up before
+                // measuring keeps them together even if a closer group was started in between.
+                NearDriverBeen group = groupsByKey.get(key);
+                if (group == null) {
+                    double[] position = radiusMeters > 0 ? parsePosition(key) : null;
+                    int nearest = nearestCenter(position, centers, radiusMeters);
+                    if (nearest >= 0) {
+                        group = groups.get(nearest);
+                    } else {
+                        group = new NearDriverBeen(key);
+                        groups.add(group);
+                        centers.add(position);
+                    }
+                    groupsByKey.put(key, group);
+                }
+                group.getDataBeenList().add(driver);
+            }
+        }
+        return groups;
     }
 
     public static List<GetDriverInfoResponse.Data> getNearDriverInfo(String json) {
         return new Gson().fromJson(data(json), new TypeToken<List<GetDriverInfoResponse.Data>>() {
         }.getType());
+    }
+
+    /** The latitude and longitude in a "lat,lng" key, or null when they are not usable. */
+    private static double[] parsePosition(String key) {
+        String[] parts = key.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            // NaN fails both comparisons, so it is turned away here as well.
+            if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                return new double[]{lat, lng};
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The index of the center closest to the position within the radius, or -1 for none. */
+    private static int nearestCenter(double[] position, List<double[]> centers, double radiusMeters) {
+        int nearest = -1;
+        if (position != null) {
+            double best = 0;
+            for (int i = 0; i < centers.size(); i++) {
+                double[] center = centers.get(i);
+                if (center == null) {
+                    continue;
+                }
+                double distance = distanceMeters(position, center);
+                // Strictly closer, so the earlier group wins a tie.
+                if (distance <= radiusMeters && (nearest < 0 || distance < best)) {
+                    nearest = i;
+                    best = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** The great-circle distance between two {lat, lng} positions, by the haversine formula. */
+    private static double distanceMeters(double[] from, double[] to) {
+        double sinLat = Math.sin(Math.toRadians(to[0] - from[0]) / 2);
+        double sinLng = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(to[0])) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     private static String data(String json) {
